The goods list cannot be refreshed. Pulling down does nothing, and once the server reports no more pages, pulling is switched off altogether, so the only way to see new goods is to leave the screen and open it again.

Pulling down should reload the list from the first page at any time, including after the last page has loaded, and further pages should load as usual afterwards. The current goods should stay until the new ones arrive. If a reload fails, keep the list and paging position and tell the user. The pull-down header should show when the list was last loaded.

The list today only grows in one direction. The body of onPullDownToRefresh is empty, so a pull from the top sends no request. The pull-up side asks for mCurPage while hasMore is true. When a response reports no further pages, the handler sets the widget's mode to DISABLED, and from then on neither direction responds. A screen that has reached its end is therefore frozen until it is opened again.

The empty callback has a second problem. It does not call onRefreshComplete, so if the layout ever allowed the downward gesture, the header would keep spinning with no request behind it. The layout probably permits only the upward pull at present, which would hide this. I set the mode from code, so the behaviour no longer depends on what the layout says.

The tempting small solution is to set mCurPage back to 1 in onPullDownToRefresh and call requestListInfo. The handler already replaces mData when mCurPage is not above 1, so a successful reload would work. The trouble is failure. mCurPage serves both as the next page to load and as the hint for how to treat the incoming response, and resetting it early throws away the first meaning before anything has arrived.

Take two loaded pages of 20 items each, with more to come: mData holds 40 items and mCurPage is 3. With the early reset, a reload that comes back with a code other than 1 leaves those 40 items on screen but mCurPage at 1. The next pull-up then fetches page 1, and the handler swaps the 40 items for 20. The user asks for more and loses half the list.

So I separate the two meanings. mRequestPage records which page was last asked for, and requestListInfo takes the page as a parameter and stores it there. The handler decides between replacing and extending from mRequestPage. mCurPage keeps its meaning as the next page for pull-up, and only a successful response that reports more pages changes it, to mRequestPage + 1.

With the same 40 items, a pull-down now requests page 1 and leaves mCurPage at 3. If the response fails, mData, hasMore and mCurPage are all as before, and the next pull-up asks for page 3. If it succeeds with 20 items and more pages, mData becomes those 20, mCurPage becomes 2, and the next pull-up asks for page 2. Ordinary paging gives the same numbers as today: after page 1 the next is 2, after page 2 it is 3.

The end of the list needs its own care. Suppose page 2 is the last one. Today the mode becomes DISABLED at that point. With the change it becomes PULL_FROM_START, so loading more is off but reloading still works. If a reload then reports more pages, the mode has to go back to BOTH, or the list would be stuck at its first page. I put that choice in one small method driven by hasMore and call it after every successful response as well as during setup.

A reload that itself reports no more pages leaves mCurPage at whatever it was, perhaps 3. That is harmless, because hasMore is false, the pull-up gesture is off, and the callback still checks hasMore before it requests anything. The next successful response with more pages sets the number afresh from mRequestPage, so a stale value does not survive into a request.

The old items must stay visible while the reload runs. I do not clear mData when the pull starts, and I do not call startWait, since the header already shows progress. mData is replaced only when the first page arrives, in the same step that hands it to the adapter. Clearing early would show an empty list on a slow connection and would lose everything on a failure.

Failure codes are silent today. For a reload that is misleading, because the header disappears and the unchanged list looks freshly loaded. I keep mIsReloading from the pull until the next response, and show a toast if that response carries a code other than 1. I restrict the message to reloads, so a failed initial load or a failed further page behaves as it does now. The flag is cleared before the code is examined, so an earlier reload cannot make a later paging failure show the message.

Requests can overlap, because a user may pull while the initial request is still outstanding. The event does not appear to say which page it answers, so I cannot match them exactly. For two page 1 requests the result is still right: each response replaces mData and sets mCurPage to 2. Today a pull-up at that moment makes the second response append the same goods, because the first has already moved mCurPage on. I considered ignoring pulls while a request is pending, but if a network error produces no event at all, that would block retries for good. One narrow case remains, where a pull-up for page 2 starts between two page 1 responses, and I accept it.

The header also shows the time of the last successful first page, formatted with the platform's DateUtils. Later pages do not move it, since they do not renew what is at the top. The library probably gives a loading layout proxy only the sides that the current mode shows, so the mode has to be set before the labels. Both modes I use include the start side, which means the time label can also be written after the last page. The existing pull-up texts stay word for word, now applied to the bottom only, and the top gets wording about refreshing.

Nothing changes for the rest of the program. The fragment that opens this activity does so by class, and a test reaches the list through mListView.getRefreshableView(), so that public field keeps its name and type. The request still goes through the same ApiUtils call with the same page size, and the server only sees page 1 asked for again, which it already handles when the screen opens.

A test should post events to the handler and check the state after each. The cases worth pinning are a reload after two pages that replaces the items and continues with page 2, a failed reload that keeps 40 items and continues with page 3, and a reload after the last page that turns the mode from PULL_FROM_START back to BOTH. A failed pull-up should also show no toast. The labels are best checked by eye on a device, because their placement depends on the library's layouts.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of goods for the id passed under IPID, titled with the IPNAME extra.
  * ContentView reads the extras, sets up the list, shows the wait indicator and requests page 1.
- * Each response arrives through the EventBus handler, which replaces or extends mData and advances
- * mCurPage. Pulling up requests the next page while hasMore is true. Tapping a row opens the goods
+ * Each response arrives through the EventBus handler, which replaces mData for page 1 and extends it
+ * for later pages. Pulling down reloads the list from page 1; a failed reload keeps the loaded
+ * items. Pulling up requests the next page while hasMore is true. Tapping a row opens the goods
  * detail for type 1 items and otherwise shows the item name in a toast.
  */
 package com.gd.mall.selfSupport;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,11 +34,21 @@
 public class SelfSupportBannerListActivity extends TitleBarBasicActivity implements AdapterView.OnItemClickListener {
 
 	private String mTitle;
-	/**
-	 * Next page to request, starting at 1; it advances only after a successful response that
-	 * reports more pages.
-	 */
-	private int mCurPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page that pulling up requests; it changes only after a successful response that
+	 * reports more pages, so a failed reload does not lose the paging position.
+	 */
+	private int mCurPage = FIRST_PAGE;
+	/**
+	 * Page asked for by the latest request; it decides whether a response replaces or extends
+	 * mData.
+	 */
+	private int mRequestPage = FIRST_PAGE;
+	/**
+	 * True from a pull-down until the next response, so that a failed reload can be reported.
+	 */
+	private boolean mIsReloading = false;
 	private boolean hasMore = true;
 	public PullToRefreshListView mListView;
 	private int mIp_id;
@@ -58,12 +70,19 @@
 		initData();
 		initViews(view);
 		startWait();
-		requestListInfo();
+		requestListInfo(FIRST_PAGE);
 		return view;
 	}
 
-	private void requestListInfo() {
-		ApiUtils.getInstance().requestSelfSupportBannerList(mIp_id, mCurPage, PAGE_NUM);
+	private void requestListInfo(int page) {
+		mRequestPage = page;
+		ApiUtils.getInstance().requestSelfSupportBannerList(mIp_id, page, PAGE_NUM);
+	}
+
+	private void reloadList() {
+		// mData, hasMore and mCurPage stay untouched until the response succeeds.
+		mIsReloading = true;
+		requestListInfo(FIRST_PAGE);
 	}
 
 	private void initData() {
@@ -81,28 +100,46 @@
 		// The refresh spinner is stopped before the result code check, so it also ends on failure
 		// codes.
 		mListView.onRefreshComplete();
+		boolean isReload = mIsReloading;
+		mIsReloading = false;
 		if (event.getResult().getResCode() == 1) {
-			SelfSupportBannerListInfo bannerListInfo = event.getResult().getData();
-			hasMore = bannerListInfo.getHasMore();
-			// Page 1 replaces mData with the response list, and later pages append to it. For
-			// example, if pages 1 and 2 each return 20 items and report more pages, mData holds 40
-			// items and mCurPage is 3.
-			if (mCurPage > 1) {
-				mData.addAll(bannerListInfo.getGoodsList());
-			} else {
-				mData = bannerListInfo.getGoodsList();
-			}
-			if (hasMore) {
-				mCurPage++;
-			} else {
-				// Disabling the mode stops further pull-up loads once the server reports no more
-				// pages.
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-			mAdaper.setData(mData);
-			mAdaper.notifyDataSetChanged();
-		}
-
+			showPage(event.getResult().getData());
+		} else if (isReload) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	private void showPage(SelfSupportBannerListInfo bannerListInfo) {
+		hasMore = bannerListInfo.getHasMore();
+		// Page 1 replaces mData with the response list, and later pages append to it. For
+		// example, if pages 1 and 2 each return 20 items and report more pages, mData holds 40
+		// items and mCurPage is 3. A reload then brings mData back to 20 items and mCurPage to 2.
+		if (mRequestPage > FIRST_PAGE) {
+			mData.addAll(bannerListInfo.getGoodsList());
+		} else {
+			mData = bannerListInfo.getGoodsList();
+			updateLoadTime();
+		}
+		if (hasMore) {
+			mCurPage = mRequestPage + 1;
+		}
+		updatePullMode();
+		mAdaper.setData(mData);
+		mAdaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pulling down is always possible; pulling up only while the server reports more pages.
+	 */
+	private void updatePullMode() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void updateLoadTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
 	}
 
 	private void initViews(View view) {
@@ -111,22 +148,27 @@
 		mListView.setAdapter(mAdaper);
 		mListView.setOnItemClickListener(this);
 
-		mListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-		mListView.getLoadingLayoutProxy().setReleaseLabel("放开加载更多");
-		mListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载中");
+		// The mode is set before the labels, so that both loading layouts receive their texts.
+		updatePullMode();
+		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
+		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多");
+		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中");
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				reloadList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down does nothing. Pull-up requests mCurPage, which the handler has already
-				// advanced, and completes at once when no more pages remain.
+				// Pull-up requests mCurPage, which the handler has already advanced, and completes
+				// at once when no more pages remain.
 				if (hasMore) {//上拉加载更多
-					requestListInfo();
+					requestListInfo(mCurPage);
 				} else {
 					mListView.onRefreshComplete();
 				}
